The channel page's right content area crashes or shows the wrong content when it is given something it cannot display. A "template_league_reservation" entry has no child view. If it is the first entry shown, the page crashes. Otherwise the previous child is rebound and asked to render an entry it was not built for. A show request without a channel entry also crashes, as do action or clear-focus messages that arrive before anything has been shown. In all these cases the area should show the page's empty state and later messages should be harmless.

Today MSG_SHOW_CONTENT assumes two things. It assumes obj is a ChannelEntry, and it assumes applyStyle leaves a usable child in currentManager. The instanceof check only avoids a bad cast. If obj is anything else, channelEntry stays null, and the next line reads channelEntry.templateCode and throws a NullPointerException. The check guards nothing.

The second assumption fails for one template by design. applyStyle maps "template_league_reservation" to its own style, and its comment says switchViewManager has no branch that builds a child for it. In switchViewManager the cache lookup misses and none of the four branches match. currentManager is left as it was. Two bad outcomes follow, depending on history.

First case: the league entry is the first thing shown. currentManager is null, previousManager is also null, and the baseline assignment copies null into previousManager. The reattach check is false, and control goes back to handleMessage, which calls currentManager.bindView(contentView) on null. The page crashes on the very first show.

Second case: another child was shown before, say the DEFAULT_STYLE normal list. currentManager still points at that child. handleMessage rebinds it to contentView, registers forwardListener again, makes the area visible and passes it MSG_SHOW_CONTENT with the league entry. The normal list then tries to render an entry of a template it was never meant for. The user sees either wrong content or whatever the list does with data it does not expect. Neither case is acceptable. The page already has an empty state for this: children send MSG_SHOW_EMPTY through forwardListener, and the page manager has a MSG_SHOW_EMPTY case, probably the branch that reacts to that forwarded event.

The relayed messages have a related gap. MSG_ACTION_PRIMARY, MSG_ACTION_SECONDARY and MSG_CLEAR_FOCUS call currentManager.handleMessage with no null check. The ad response and MSG_PAGE_HIDE cases right below them do check. The page manager sends action and clear-focus messages to this manager, and nothing ties those sends to a prior successful show. Once an unsupported template can leave no child current, the gap matters even more.

My plan is to make "no child can show this" an explicit outcome rather than an accident. switchViewManager returns a boolean. The four known styles, and cache hits, return true after the existing reattach logic. A style with no builder sets currentManager to null and returns false before the previousManager baseline and reattach checks. applyStyle returns whatever switchViewManager returns.

In MSG_SHOW_CONTENT, a missing entry goes straight to the empty state. For a real entry, currentStyle, the padding and currentSiteCode are set as today. If applyStyle reports no child, the case shows the empty state and breaks. It does not bind, register a listener or unhide anything.

The empty state is one small private helper. It sets contentView to INVISIBLE, which is what MSG_SET_PLAYER_VISIBLE already does to hide the area. Then it calls the page listener with getViewManagerId() as the event type and MSG_SHOW_EMPTY as the message, with a null object. That is exactly the shape forwardListener produces when a child relays its own empty notice. The page therefore goes through the path it already handles and needs no new case. The title is left alone, because the title's visibility belongs to MSG_SET_PLAYER_VISIBLE.

I considered other ways to handle the league template. One is to fall back to DEFAULT_STYLE, so the normal list renders it. That is the wrong-content problem again. Another is to keep the previous child current but hidden. That leaves action and clear-focus messages, and key events through dispatchKeyEvent, going to a child the user cannot see. Setting currentManager to null lines up with dispatchKeyEvent, which already returns false for a null child, and with onResume and onSaveBundle, which already skip a null child. Only the three unguarded relays need the same check the ad and page-hide cases already use. I merge their comment with the existing one so it states the rule once.

Nulling currentManager leaves previousManager untouched, and that is deliberate. Take the sequence normal, league, normal. The league show binds nothing to contentView, so when normal returns, the cached child is current again and equals previousManager, and no MSG_REATTACH is sent. That is correct, because no other child took the view in between. Now take layout as the very first show after a league first show. previousManager is still null, the layout child becomes the baseline, and there is no reattach, just as if the league entry had never come. I extend the reattach comment's example to record this.

Saving and restoring need no code change, only a mended comment. onSaveBundle still writes the league style under CURRENT_MANAGER_KEY and skips the child because it is null. On restore, applyStyle with that style returns false and leaves currentManager null. The existing null check then skips the child restore, so nothing throws, and the next MSG_SHOW_CONTENT decides what appears. onRevertBundle ignores the boolean, since showing the empty state is the job of the next show, not of the restore. I also reword the dispatchKeyEvent comment, because "no child yet" is no longer the only way to have no child.

Here is how the inputs play out. A first show with a ChannelEntry whose templateCode is "template_league_reservation" now throws at bindView. With the change, the padding is still set to a scaled left 414, currentSiteCode takes the entry's siteCode, contentView becomes INVISIBLE, and the listener receives this manager's id, MSG_SHOW_EMPTY and null. The same entry after a normal list currently makes the normal child render it. Afterwards, the area is hidden, the empty notice is sent and the normal child gets nothing. A MSG_SHOW_CONTENT whose obj is a String currently throws on templateCode; afterwards it produces the same hide and empty notice. MSG_CLEAR_FOCUS before any show currently throws; afterwards it does nothing.

One thing stays as it is. A child that was showing before an unsupported entry is not paused. That matches every other style switch, none of which pauses the outgoing child, and changing it would be a separate decision.

Tests should cover these cases. A league entry shown first must not throw and must notify the listener with MSG_SHOW_EMPTY. Normal, then league, then normal must reach the normal child with MSG_SHOW_CONTENT again but never with MSG_REATTACH. Normal, then league, then layout must still send MSG_REATTACH to the layout child. Action and clear-focus messages sent before any show must not throw. A show with a non-entry obj must hide the area. Restoring a bundle that holds the league style must leave no child and must not throw.

@@ -91,14 +91,23 @@
         ChannelRecord.ChannelEntry channelEntry = null;
         switch (what) {
             // obj is expected to be a ChannelEntry. The style is chosen before binding because
-            // applyStyle sets both currentManager and the content view's padding.
+            // applyStyle sets both currentManager and the content view's padding. A missing entry,
+            // or an entry whose template has no child view, shows the empty state instead.
             case MSG_SHOW_CONTENT:
                 if (obj instanceof ChannelRecord.ChannelEntry) {
                     channelEntry = (ChannelRecord.ChannelEntry) obj;
                 }
+                if (null == channelEntry) {
+                    showEmpty();
+                    break;
+                }
                 currentStyle = channelEntry.templateCode;
-                applyStyle(currentStyle, channelEntry.siteCode);
+                boolean hasChild = applyStyle(currentStyle, channelEntry.siteCode);
                 currentSiteCode = channelEntry.siteCode;
+                if (!hasChild) {
+                    showEmpty();
+                    break;
+                }
                 currentManager.bindView(contentView);
                 // The listener is registered on every show, including repeated shows of a cached
                 // child.
@@ -113,16 +122,24 @@
                 titleView.setVisibility(((boolean) obj) ? View.VISIBLE : View.INVISIBLE);
                 contentView.setVisibility(View.INVISIBLE);
                 break;
+            // Actions, focus clearing, ad responses and page hides are skipped when no child is
+            // current, which is the case before the first entry and while an entry without a
+            // child view is shown.
             case MSG_ACTION_PRIMARY:
-                currentManager.handleMessage(MSG_ACTION_PRIMARY, null);
+                if (currentManager != null) {
+                    currentManager.handleMessage(MSG_ACTION_PRIMARY, null);
+                }
                 break;
             case MSG_ACTION_SECONDARY:
-                currentManager.handleMessage(MSG_ACTION_SECONDARY, null);
+                if (currentManager != null) {
+                    currentManager.handleMessage(MSG_ACTION_SECONDARY, null);
+                }
                 break;
             case MSG_CLEAR_FOCUS:
-                currentManager.handleMessage(MSG_CLEAR_FOCUS, null);
-                break;
-            // Ad responses and page hides are skipped when no child exists yet.
+                if (currentManager != null) {
+                    currentManager.handleMessage(MSG_CLEAR_FOCUS, null);
+                }
+                break;
             case AdDefine.KEY_RESPONSE_CHANNEL_AD:
                 if (currentManager != null) {
                     currentManager.handleMessage(AdDefine.KEY_RESPONSE_CHANNEL_AD, null);
@@ -138,18 +155,31 @@
     String currentSiteCode = "";
 
     /**
+     * Hides the content area and tells the page listener that there is nothing to show, in the
+     * same form as an empty notice relayed from a child: this manager's id as the event type and
+     * MSG_SHOW_EMPTY as the message. The title keeps its current visibility.
+     */
+    private void showEmpty() {
+        contentView.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.handleViewManager(getViewManagerId(), MSG_SHOW_EMPTY, null);
+        }
+    }
+
+    /**
      * Every template starts with a scaled left padding of 414, and the layout page replaces it
      * with a top padding of 150. Unknown or empty templates map to DEFAULT_STYLE, the normal list.
-     */
-    private void applyStyle(String currentStyle, String siteCode) {
+     * Returns false when the template has no child view; no child is current afterwards.
+     */
+    private boolean applyStyle(String currentStyle, String siteCode) {
         String style = "DEFAULT_STYLE";
         contentView.setPadding(ScaleUtil.scale(414), 0, 0, 0);
         if ("template_layout_page".equals(currentStyle)) {
             style = "template_layout_page";
             contentView.setPadding(0, ScaleUtil.scale(150), 0, 0);
         } else if ("template_league_reservation".equals(currentStyle)) {
-            // switchViewManager has no branch that builds a child for this style, so
-            // currentManager stays as it was.
+            // switchViewManager has no branch that builds a child for this style, so it leaves
+            // no child current and reports that nothing can be shown.
             style = "template_league_reservation";
         } else if ("template_cantonese_play".equals(currentStyle)) {
             style = "template_cantonese_play";
@@ -157,10 +187,14 @@
             style = "template_program_preview_normal";
         }
 
-        switchViewManager(style, siteCode);
-    }
-
-    private void switchViewManager(String style, String siteCode) {
+        return switchViewManager(style, siteCode);
+    }
+
+    /**
+     * Returns false, with currentManager set to null, when no child can be built for the style.
+     * previousManager is left as it was, because no other child takes the content view.
+     */
+    private boolean switchViewManager(String style, String siteCode) {
         // A cached child is reused; otherwise a new child is built for the style, given its own id
         // and cached.
         if (null != managersByStyle.get(style)) {
@@ -182,6 +216,10 @@
                 currentManager = new VodRightLiveViewManager();
                 currentManager.setViewManagerId(MSG_FORWARD_SECONDARY);
                 managersByStyle.put("template_program_preview_normal", currentManager);
+            } else {
+                // No child view exists for this style, such as template_league_reservation.
+                currentManager = null;
+                return false;
             }
             // The first manager created becomes the baseline so no reattach is sent for it.
             if (previousManager == null) {
@@ -193,15 +231,16 @@
         if (previousManager != null && previousManager != currentManager) {
             // For example, if normal, then layout, then normal are shown, the layout child and
             // then the normal child each receive MSG_REATTACH; showing normal twice in a row sends
-            // nothing.
+            // nothing, and neither does normal, then an unsupported template, then normal.
             currentManager.handleMessage(MSG_REATTACH, null);
             previousManager = currentManager;
         }
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With no child yet, the key is reported as unhandled, so the page passes it on.
+        // With no child current, the key is reported as unhandled, so the page passes it on.
         if (null == currentManager) {
             return false;
         }
@@ -263,7 +302,8 @@
     public <T> void onRevertBundle(T bundle) {
         super.onRevertBundle(bundle);
         // Rebuilds the child for the saved style, with an empty site code, before the child reads
-        // its own state. A missing key gives an empty style, which maps to the default list.
+        // its own state. A missing key gives an empty style, which maps to the default list. A
+        // style without a child view leaves no child, so there is no child state to restore.
         currentStyle = ((Bundle) bundle).getString(CURRENT_MANAGER_KEY, "");
         applyStyle(currentStyle, "");
         if (null != currentManager) {
